The tests for simulator and device runs leave much of the expected behaviour unchecked. One test mixes both platforms. The device half only covers a command line that already has OS_ACTIVITY_DT_MODE, so nothing shows that a device run gets the variable otherwise. Nothing checks that simulator runs receive the program arguments and working directory. The dynamic loader path test covers an existing value for only one of the two variables, and never a null build path on an empty environment. Please cover each case on its own, with failures that name the platform, keeping every current check.

The test deviceAndSimulatorRunsGetActivityModeUnlessSet promises more than it checks. Its first half configures an IOS_SIMULATOR run and asserts on the executable, OS_ACTIVITY_DT_MODE and DYLD_INSERT_LIBRARIES. Its second half switches to IOS, but the command line there already carries OS_ACTIVITY_DT_MODE with the value 0. The device platform is therefore only tested in the situation where the configurator should do nothing to that variable.

A concrete fault shows the gap. Suppose the configurator added OS_ACTIVITY_DT_MODE for the simulator and forgot the device. The simulator half would still read "1", and the device half would still read "0", because that value was there before configuration. The present test passes in both halves. With a device run that starts from a plain GeneralCommandLine("/tmp/build/MyApp") and the shared parameters, the lookup gives null where "1" is expected, and the assertion fails.

The second gap concerns what the shared parameters contribute. The file's opening comment says they give a working directory, two program arguments and two environment variables. The simulator half looks at only one of those variables and never at the arguments, the working directory or MODE. A configurator that dropped "-v" and "input.txt" on the simulator would go unnoticed there. I want the parameter list to equal exactly those two arguments, which also rules out arch-style arguments leaking in from the macOS path.

Simulator and device should meet the same expectations, so I put them in one private helper that takes the ApplePlatform.Type, and give each platform its own short test. Copying the block of assertions would let the two drift apart. A loop inside a single test would stop at the first failing platform and hide the state of the other. Each assertion in the helper passes type.name as its message, so the report names the platform even if someone later calls the helper from elsewhere. I do not assert the whole environment map, because I have not confirmed that the configurator adds nothing else for these platforms. Checking the three named variables is enough to pin the intent.

The preset case stays a separate test, since it describes a different rule: a value already on the command line wins. There I do use a loop over both platforms, as the check is small and the message again tells which one failed. It keeps the empty CidrProgramParameters and the false last argument that the device half uses today. For the plain device run I pass true instead, the same as the simulator run, so the two runs differ only in platform. How the configurator treats false without a preset value still has to be checked, so I leave that combination out.

The search path test has a similar weakness. It starts with DYLD_LIBRARY_PATH set to /usr/local/lib, so only that variable is tested with an existing entry. If DYLD_FRAMEWORK_PATH were simply overwritten, the result for this input would still be /tmp/build and the test would pass. With DYLD_FRAMEWORK_PATH starting at /Library/Frameworks, overwriting gives /tmp/build, while the expected value is /Library/Frameworks, then File.pathSeparator, then /tmp/build. I use File.pathSeparator in the expectation as the existing assertion does, so the test does not assume a particular host's separator.

The null build path is also checked only loosely. The comment says that the second call leaves the map as the first call left it, yet only two keys are read afterwards, so a stray third entry would escape. Taking a copy with toMap() before the null call and comparing the whole map afterwards makes the assertion say what the comment says. It needs no assumption about which variables the first call writes. A separate test passes null with an empty map and expects it to remain empty, which catches a version that creates blank search path entries when there is nothing to add.

Two comments have to follow the change. The remark that "these two tests" run only on hosts that are not a Mac becomes wrong once the combined test is split, so it should speak of the configurator tests in general. The assumeFalse guard must remain on every one of them. I place it in each test rather than in the helper, because a reader looks for the skip condition at the top of the test. The opening comment should also mention that the program arguments and working directory carry over on simulator and device platforms, since this is now checked.

All of this stays within the tests and calls the configurator and CidrExecUtil the same way as today, so no new import is needed. The expectations for the device run and for an existing DYLD_FRAMEWORK_PATH follow from the stated behaviour, though they still have to be confirmed against the implementation. If one of them fails, I would treat that as a finding about the production code and not loosen the assertion.

@@ -4,7 +4,8 @@
  * directory, two program arguments, and two environment variables, one of which is
  * DYLD_INSERT_LIBRARIES. For macOS with an architecture, the executable is expected to run through
  * arch, with the DYLD variable moved into its arguments. For simulator and device platforms, the
- * executable stays, and OS_ACTIVITY_DT_MODE is added unless the command line already has it.
+ * executable stays, the program arguments and the working directory carry over, and
+ * OS_ACTIVITY_DT_MODE is added unless the command line already has it.
  */
 package com.jetbrains.cidr.execution
 
@@ -37,9 +38,26 @@
    */
   private fun platform(type: ApplePlatform.Type) = ApplePlatform(type.platformName, type, File("/tmp/platform"), type.name, "1.0")
 
+  /**
+   * Configures a plain command line with the shared parameters for a simulator or device platform.
+   * The executable must be kept, the parameters carried over, and the activity mode added.
+   */
+  private fun assertRunsDirectlyWithActivityMode(type: ApplePlatform.Type) {
+    val cl = GeneralCommandLine("/tmp/build/MyApp")
+    OCCommandLineConfigurator(project, parameters(), platform(type), ArchitectureValue.x86_64, null, true)
+      .configureCommandLine(cl)
+    assertEquals("/tmp/build/MyApp", cl.exePath, type.name)
+    assertEquals(listOf("-v", "input.txt"), cl.parametersList.list, type.name)
+    assertEquals(File("/tmp/work"), cl.workDirectory, type.name)
+    // DYLD_INSERT_LIBRARIES stays in the environment beside OS_ACTIVITY_DT_MODE=1.
+    assertEquals("1", cl.environment["OS_ACTIVITY_DT_MODE"], type.name)
+    assertEquals("/tmp/libx.dylib", cl.environment["DYLD_INSERT_LIBRARIES"], type.name)
+    assertEquals("debug", cl.environment["MODE"], type.name)
+  }
+
   @Test
   fun macOSRunWithArchGoesThroughArchWithTheDyldVariables() {
-    // These two tests run only on hosts that are not a Mac.
+    // The configurator tests run only on hosts that are not a Mac.
     assumeFalse(SystemInfo.isMac)
     val cl = GeneralCommandLine("/tmp/build/MyApp")
     OCCommandLineConfigurator(project, parameters(), platform(ApplePlatform.Type.MACOS), ArchitectureValue.x86_64, "/tmp/build", true)
@@ -56,22 +74,27 @@
   }
 
   @Test
-  fun deviceAndSimulatorRunsGetActivityModeUnlessSet() {
+  fun simulatorRunKeepsTheExecutableAndGetsActivityMode() {
     assumeFalse(SystemInfo.isMac)
-    val cl = GeneralCommandLine("/tmp/build/MyApp")
-    OCCommandLineConfigurator(project, parameters(), platform(ApplePlatform.Type.IOS_SIMULATOR), ArchitectureValue.x86_64, null, true)
-      .configureCommandLine(cl)
-    // On the simulator the executable is kept and DYLD_INSERT_LIBRARIES stays in the environment
-    // beside OS_ACTIVITY_DT_MODE=1.
-    assertEquals("/tmp/build/MyApp", cl.exePath)
-    assertEquals("1", cl.environment["OS_ACTIVITY_DT_MODE"])
-    assertEquals("/tmp/libx.dylib", cl.environment["DYLD_INSERT_LIBRARIES"])
+    assertRunsDirectlyWithActivityMode(ApplePlatform.Type.IOS_SIMULATOR)
+  }
 
+  @Test
+  fun deviceRunKeepsTheExecutableAndGetsActivityMode() {
+    assumeFalse(SystemInfo.isMac)
+    assertRunsDirectlyWithActivityMode(ApplePlatform.Type.IOS)
+  }
+
+  @Test
+  fun presetActivityModeSurvivesOnSimulatorAndDevice() {
+    assumeFalse(SystemInfo.isMac)
     // A value already on the command line must survive configuration, even with empty parameters.
-    val preset = GeneralCommandLine("/tmp/build/MyApp").withEnvironment("OS_ACTIVITY_DT_MODE", "0")
-    OCCommandLineConfigurator(project, CidrProgramParameters(), platform(ApplePlatform.Type.IOS), ArchitectureValue.x86_64, null, false)
-      .configureCommandLine(preset)
-    assertEquals("0", preset.environment["OS_ACTIVITY_DT_MODE"])
+    for (type in listOf(ApplePlatform.Type.IOS_SIMULATOR, ApplePlatform.Type.IOS)) {
+      val preset = GeneralCommandLine("/tmp/build/MyApp").withEnvironment("OS_ACTIVITY_DT_MODE", "0")
+      OCCommandLineConfigurator(project, CidrProgramParameters(), platform(type), ArchitectureValue.x86_64, null, false)
+        .configureCommandLine(preset)
+      assertEquals("0", preset.environment["OS_ACTIVITY_DT_MODE"], type.name)
+    }
   }
 
   @Test
@@ -79,10 +102,27 @@
     val env = mutableMapOf("DYLD_LIBRARY_PATH" to "/usr/local/lib")
     CidrExecUtil.appendBuildPathVars(env, "/tmp/build")
     // A null build path leaves the map as the first call left it.
+    val extended = env.toMap()
     CidrExecUtil.appendBuildPathVars(env, null)
+    assertEquals(extended, env)
     assertEquals("/tmp/build", env["DYLD_FRAMEWORK_PATH"])
     // DYLD_FRAMEWORK_PATH was absent and becomes just the build path. DYLD_LIBRARY_PATH keeps
     // /usr/local/lib and gets /tmp/build appended after the path separator.
     assertEquals("/usr/local/lib" + File.pathSeparator + "/tmp/build", env["DYLD_LIBRARY_PATH"])
   }
+
+  @Test
+  fun buildPathFollowsExistingEntriesInBothDyldSearchPaths() {
+    val env = mutableMapOf("DYLD_FRAMEWORK_PATH" to "/Library/Frameworks", "DYLD_LIBRARY_PATH" to "/usr/local/lib")
+    CidrExecUtil.appendBuildPathVars(env, "/tmp/build")
+    assertEquals("/Library/Frameworks" + File.pathSeparator + "/tmp/build", env["DYLD_FRAMEWORK_PATH"])
+    assertEquals("/usr/local/lib" + File.pathSeparator + "/tmp/build", env["DYLD_LIBRARY_PATH"])
+  }
+
+  @Test
+  fun nullBuildPathLeavesAnEmptyEnvironmentEmpty() {
+    val env = mutableMapOf<String, String>()
+    CidrExecUtil.appendBuildPathVars(env, null)
+    assertEquals(emptyMap<String, String>(), env)
+  }
 }
